Tapping a row in the five-things list crashes the app when the row has no matching diagram section. The lookup from row position to section indexes the enum's declaration order and ignores the code each section declares. So any row past the last section throws ArrayIndexOutOfBoundsException, for example an extra entry in a translated string array. Reordering the constants would also silently open the wrong screen. The lookup should use each section's declared code. A row with no section should open nothing instead of crashing, and the comments should describe the real contract.

Each `DiagramSection` constant carries a `code`, and the constants are declared with codes 0 through 4. The lookup in `fromCode` never reads that field. It caches `values()` and returns `cachedValues[code]`, so the result depends only on where a constant sits in declaration order. The field comment says as much: the code "matches the constant's position in declaration order". The file header warns that the enum order must match the string array. The declared code does nothing today, and the stated invariant is kept only by hand.

That matters in two ways. First, `onListItemClick` passes the list position straight to `fromCode`, and the adapter is built from however many strings `R.array.five_things` holds. The enum and the array live in different places, and string arrays can differ per locale or resource qualifier. If the array ever has a sixth entry, tapping it indexes past the end of the five-element array and throws ArrayIndexOutOfBoundsException inside a click handler, which takes down the activity. Second, if someone reorders the constants, perhaps to group the cradle sections differently, every tap opens a different section than the codes say, with no error at all.

I want `fromCode` to return the constant whose `code` equals the argument and to return null when none does. `onListItemClick` then treats null as "nothing to open" and returns before building an intent. The `cachedValues` array stays in place, because the reason for it still holds: `values()` copies on every call. The loop simply walks that cached array instead of indexing it.

I considered two other fixes. One is a bounds check around the existing index, returning null outside 0 to 4. That stops the crash but keeps the declaration-order dependency and leaves `code` as a decorative field. The other is trimming the adapter to the enum's size in `setupAdapter`. That would hide text the resources deliberately provide, and it would still map by order. With five constants, a linear scan costs nothing worth measuring, so I see no reason for a map or a sparse array.

With the current data, the results match today's for every valid position. Position 2 returns CRADLES_HEELS_IN before and after, because that constant is declared third and declares code 2. Position 0 returns SIX_FEET_OFF_THE_GROUND and still opens `SixFeetDiagramActivity`. Position 5 now throws ArrayIndexOutOfBoundsException from `cachedValues[5]`; afterwards `fromCode(5)` finds no match and returns null, and the tap does nothing. A negative code, which the list will not produce but a caller could, also becomes null instead of an exception. That is a caller-visible change to `fromCode`, and it is the point of the fix. The javadoc has to say null is possible.

Null is only safe where it is checked. Today the only caller I know of is the click handler in this class. If other code calls `fromCode` and dereferences the result, it would now get a NullPointerException instead of an ArrayIndexOutOfBoundsException for a bad code. That is no worse, but it is worth a quick search. The intent branch for non-six-feet sections is unchanged: it still puts the three resource ids under the same extra keys, so `DiagramActivity` sees exactly what it sees now.

Three comments become false and need rewording. The file header should say that each section's code must match its row, and that rows without a section are ignored. The `code` field comment should say that `fromCode` matches on this value rather than on declaration position. The `fromCode` javadoc should drop the ArrayIndexOutOfBoundsException claim and mention the null result. The remark in `onListItemClick` that the row position doubles as the section code stays true, so it stays.

Duplicate codes would now resolve to whichever constant is declared first. A test should pin down four things. For each code 0 through 4, `fromCode` returns the constant declaring that code. `fromCode(5)` and `fromCode(-1)` return null. No two constants share a code. Clicking a position beyond the last section starts no activity.

@@ -1,8 +1,8 @@
 /*
- * Lists the five items from R.array.five_things. A tap maps the row position to a DiagramSection
- * and opens either the six-feet diagram screen or DiagramActivity, passing that section's title,
- * diagram titles and diagram resource ids. The enum order must therefore match the order of the
- * string array.
+ * Lists the five items from R.array.five_things. A tap maps the row position to the DiagramSection
+ * declaring that code and opens either the six-feet diagram screen or DiagramActivity, passing that
+ * section's title, diagram titles and diagram resource ids. Each section's code must therefore
+ * match its row in the string array; rows without a matching section open nothing.
  */
 package com.belsavan.trxforce;
 
@@ -28,8 +28,8 @@
         SINGLE_HANDLE_MODE(4, R.string.single_handle_mode, R.array.shm_titles, R.array.shm_diagrams);
 
         /**
-         * Matches the constant's position in declaration order, which is the index fromCode looks
-         * up.
+         * The list row this section belongs to. fromCode matches on this value, not on the
+         * constant's position in declaration order.
          */
         private int code;
         private int titleRes;
@@ -48,8 +48,8 @@
         private static DiagramSection[] cachedValues;
 
         /**
-         * Indexes the cached values() array, so code 2 returns CRADLES_HEELS_IN and any code
-         * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+         * Returns the section whose code equals the given code, so code 2 returns
+         * CRADLES_HEELS_IN, or null when no section declares that code.
          */
         public static DiagramSection fromCode(int code) {
             // values() returns a new copy of the array on every call, so the first copy is kept.
@@ -57,7 +57,13 @@
                 cachedValues = DiagramSection.values();
             }
 
-            return cachedValues[code];
+            for (DiagramSection section : cachedValues) {
+                if (section.code == code) {
+                    return section;
+                }
+            }
+
+            return null;
         }
 
         public int getTitleRes() {
@@ -102,6 +108,12 @@
         // The row position doubles as the section code, so tapping the fourth row (position 3)
         // opens CRADLES_TOES_IN in DiagramActivity.
         DiagramSection section = DiagramSection.fromCode(position);
+        if (section == null) {
+            // A row with no matching section, such as an extra entry in the string array, opens
+            // nothing instead of crashing.
+            return;
+        }
+
         if (section == DiagramSection.SIX_FEET_OFF_THE_GROUND) {
             intent = new Intent(getActivity(), SixFeetDiagramActivity.class);
         } else {
